A message keeps a local like flag and a local like count beside the delivered ones, but the local count is lost whenever the message is parcelled. It comes back as the delivered count while the local flag survives, so a liked message can show the old number. Screens also have to keep the two local values in step by hand. We want the local pair to survive parcelling together. The message itself should also let a screen flip the like, see whether it still differs from the delivered one, and then keep it or undo it.

The record holds two pairs of like values. `thumbsUp` and `thumbsNum` are the delivered flag and count, while `isDinazan` and `thumbsNumLocal` start as copies of them through their default values. Each of the four is a separate var, so the local pair can move ahead of the delivered pair, which is presumably what it is for: showing a like before the server has confirmed it.

The fault is in how the local pair travels. `writeToParcel` ends with `writeValue(isDinazan)`, and the Parcel constructor ends by reading that Boolean. `thumbsNumLocal` is never written, and since the constructor passes nothing for it, it takes its default, `thumbsNum`. The comment above the constructor says so openly. One half of the local state is therefore restored and the other half is reset.

Take a message with `thumbsUp` false and `thumbsNum` 5 that has been liked locally, so `isDinazan` is true and `thumbsNumLocal` is 6. Today it comes out of a parcel with `isDinazan` true and `thumbsNumLocal` 5, a liked message whose count leaves out the like. If a screen then takes the like back by subtracting one, it gets 4, which is below the delivered count. With the local count written as the last value and read last, the same message returns with true and 6.

I considered leaving the parcel alone and working the local count out on reading, from `thumbsNum` and the two flags. That would override any count a caller has set directly, since `thumbsNumLocal` is a public var. Writing the real value is simpler and loses nothing. It goes at the end of the sequence so that the order of the existing values is undisturbed, and the header comment has to say fourteen values instead of thirteen. A parcel is meant for passing data between components and not for storage, so the longer sequence should be safe, provided nothing in the program saves the raw bytes; that still has to be checked.

The second gap is that nothing on the record moves the flag and the count together. Messages are handed to a recycler layout as items and bound by an item view, so any code there that handles a like has to set both vars itself and remember the old values in case the request fails. The record already holds everything needed for this, so the operation belongs here. `toggleLocalThumb` flips `isDinazan`, sets `thumbsNumLocal` to match and returns the new flag, while the delivered pair stays untouched.

For the count I start from `thumbsNum` and not from the current `thumbsNumLocal`. Adding or subtracting one on the local value would drift once a floor at zero comes into play. With `thumbsUp` true and `thumbsNum` 0, an inconsistent but possible delivery, a running count would go to 0 on the unlike and then to 1 on the next like. Worked out from `thumbsNum`, the unlike gives 0 and the next like gives 0 again, exactly what was delivered. In the ordinary case of 5 and not liked, two calls give 6 and then 5.

Nulls need a rule, because all four vars are nullable. A null flag counts as not liked, which is why the comparisons are written against true. A null `thumbsNum` counts as zero when one is added or subtracted, so the first like gives 1. Toggling back gives null again, since the delivered value is restored as it is. A `thumbsNumLocal` that has been set to null now also stays null through a parcel, where today it returns as `thumbsNum`.

Once the server answers, the screen needs one of two outcomes. `acceptLocalThumb` copies the local pair over the delivered one, and `revertLocalThumb` does the opposite. `hasLocalThumbChange` compares only the flags, because a differing flag is what means there is a like or unlike still to send. I make it a function and not a property, so that a serializer which collects getters does not pick up an extra field.

Tests should send a message with 5 and 6 through a parcel and expect both counts and the flag back. They should also read two messages from one parcel in a row, which fails if the write and read sequences disagree. For the toggle they should cover one and two calls from 5, the delivered count of 0 with `thumbsUp` true, and null values. Accepting and reverting should each leave `hasLocalThumbChange` false.

@@ -1,7 +1,7 @@
 /*
  * A mutable message record holding author details, content, a like count and flag, image paths,
  * comments and display state, made Parcelable so it can pass between Android components.
- * writeToParcel writes thirteen values in a fixed order, and the Parcel constructor reads them
+ * writeToParcel writes fourteen values in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must change together. CREATOR hands the framework that
  * constructor for rebuilding instances.
  */
@@ -13,6 +13,8 @@
 /**
  * isDinazan and thumbsNumLocal default to whatever was passed for thumbsUp and thumbsNum, so they
  * start equal, but each is its own var and later changes to one leave the other alone.
+ * toggleLocalThumb moves the local pair together; acceptLocalThumb and revertLocalThumb make the
+ * local and the delivered pair equal again.
  */
 data class TucaoMessage constructor(
     var id:Long? = null,                          // Long
@@ -30,7 +32,7 @@
     var isDinazan: Boolean? = thumbsUp,
     var thumbsNumLocal: Int? = thumbsNum
 ) : Parcelable {
-    // thumbsNumLocal is not parcelled; it falls back to thumbsNum
+    // Reads the values in the order writeToParcel writes them; thumbsNumLocal comes last
     constructor(source: Parcel) : this(
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
@@ -44,7 +46,8 @@
         source.createStringArrayList(),
         ArrayList<Comment>().apply { source.readList(this as MutableList<Any?>, Comment::class.java.classLoader)},
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Int::class.java.classLoader) as Int?
     )
 
     /**
@@ -67,9 +70,48 @@
         writeList(commentList as List<Any?>?)
         writeValue(isOpen)
         writeValue(isDinazan)
+        writeValue(thumbsNumLocal)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the local like differs from the delivered one. A null flag counts as not liked.
+     */
+    fun hasLocalThumbChange(): Boolean = (isDinazan == true) != (thumbsUp == true)
+
+    /**
+     * Flips the local like and sets the local count to match, leaving thumbsUp and thumbsNum alone.
+     * The count is worked out from thumbsNum, so going back to the delivered like restores it.
+     * Returns true when the message is now liked locally.
+     */
+    fun toggleLocalThumb(): Boolean {
+        val liked = isDinazan != true
+        isDinazan = liked
+        thumbsNumLocal = when {
+            !hasLocalThumbChange() -> thumbsNum
+            liked -> (thumbsNum ?: 0) + 1
+            // A delivered count of zero must not turn negative
+            else -> maxOf((thumbsNum ?: 0) - 1, 0)
+        }
+        return liked
+    }
+
+    /**
+     * Takes the local like and count as the delivered ones, for when the server has accepted them.
+     */
+    fun acceptLocalThumb() {
+        thumbsUp = isDinazan
+        thumbsNum = thumbsNumLocal
+    }
+
+    /**
+     * Puts the delivered like and count back in place of the local ones, for when it has not.
+     */
+    fun revertLocalThumb() {
+        isDinazan = thumbsUp
+        thumbsNumLocal = thumbsNum
+    }
 
     companion object {
         @JvmField
